The number under the cursor is always drawn bare, so a screen cannot show it with a unit such as kilometres. Callers should be able to optionally append a short text to the cursor value, leaving the step labels and the view's current behaviour unchanged unless they opt in.

Today onDraw works out seekKm from the cursor position and passes String.valueOf(seekKm) straight to drawCursorLabel. That method centres the text on the cursor with TextAlignment.CENTERED. The step labels above and below come from the same kind of integer arithmetic. Nothing lets a caller decorate the cursor value, even though the variable name suggests it is a distance the user would want to read with its unit.

I want a nullable suffix field and a public setter for it. The setter calls postInvalidate, just like setModel and setProgressValue do, so it is safe to call from any thread. In onDraw I build the cursor text from seekKm and append the suffix only when it is not null, so null means the bare value. I leave the suffix out of ProgressModel on purpose. The model describes the range and value, and changing its builder would ripple into every place that constructs one. I also don't apply the suffix to the tick labels. Those labels are already crowded at step spacing, and the first and last use RIGHT and LEFT alignment to stay inside the view. A unit on each of them would often collide.

The CENTERED path measures the bounds of the whole string it is given, so the cursor text stays centred as one unit, number plus suffix. A longer text near either end can reach past the view edge more easily than the bare number, and that is the caller's choice to make. getProgressValue is untouched, so existing checks that read the progress value (for example, expecting 21) keep passing whether or not a suffix is set. The comment about the stepSize factors cancelling still holds for the number, and I extend it to mention the suffix.

For example, with start 0, range 90, 9 steps of 100 px and value 45, the cursor label reads "45" today and still reads "45" when no suffix is set. After setCursorLabelSuffix(" km") it reads "45 km", centred on the cursor at 450 px. A test should cover both the default and the suffixed case, plus resetting back to null.

@@ -66,6 +66,11 @@
     private Paint selectedTextPaint;
 
     private float textBaseline;
+
+    /**
+     * Optional text appended to the label under the cursor, e.g. a unit. Null shows the bare value.
+     */
+    private String cursorLabelSuffix;
 
     public AzProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,9 +243,23 @@
         // Value shown under the cursor
         int seekKm = start + (int) (progressPixels / stepSize * (labelStepFloat / steps));
 
-        // The stepSize factors cancel, so the label shows progressValue again, truncated. Example:
-        // 0 + 450 / 100 * (90 / 9) = 45.
-        drawCursorLabel(canvas, String.valueOf(seekKm), progressPixels);
+        // The stepSize factors cancel, so the label shows progressValue again, truncated, followed
+        // by the suffix if one is set. Example: 0 + 450 / 100 * (90 / 9) = 45.
+        String cursorLabel = String.valueOf(seekKm);
+        if (cursorLabelSuffix != null) {
+            cursorLabel = cursorLabel + cursorLabelSuffix;
+        }
+        drawCursorLabel(canvas, cursorLabel, progressPixels);
+    }
+
+    /**
+     * Sets a text appended to the value under the cursor, for example a unit. Pass null to show
+     * the bare value. The step labels are not affected.
+     */
+    public void setCursorLabelSuffix(String suffix) {
+        this.cursorLabelSuffix = suffix;
+        // postInvalidate may be called from any thread.
+        postInvalidate();
     }
 
     @Override
